The label and description texts for passenger types are hard to read and check. Almost every type repeats the same multi-line resource lookup, so the one thing that differs, which string belongs to which type, is buried in boilerplate. A wrong pairing is easy to miss in review, and any change to how the text is fetched has to be made for each type separately. Please restructure both text mappings so that each type's string can be seen at a glance and the lookup is written once per mapping. Every type must keep exactly the text it has today, including the empty label for adults.

Both functions that take a `ResourceProvider` do two jobs in every branch of their `when`, except the `ADULT` branch of the label function. They choose a string ID from `AppResources.StringIds`, and they resolve that ID with `resourceProvider.getString`. Only the first job depends on the passenger type. The second is identical everywhere, yet it is written five times in `getPassengerTypeLabel` and six times in `getPassengerTypeDescription`.

The cost is mostly in reading. Each of those branches takes four lines, and only the type name on the first line and the ID on the third carry information. The likely mistake in a mapping like this is a wrong pairing, for example `passengerYouthName` under `STUDENT`. That mistake compiles, and it is hard to see when the two names are separated by a call that looks the same in every branch.

The fix is to let the `when` choose the ID and nothing else. In the label function its result goes into a local `labelId`, and in the description function into `descriptionId`. A single `resourceProvider.getString` call after the `when` turns the ID into text. Each type then fits on one line with its ID beside it, and a future change to the way the text is fetched touches one call per mapping.

`ADULT` is the case that does not fit this shape in the label function, because its label is the literal `""` and no string ID exists for it there. I handle it with `PassengerType.ADULT -> return ""`. A `return` expression has type `Nothing`, so it does not affect the type inferred for `labelId`, which stays the common type of the other branches. The function leaves before it reaches `getString`, so the existing comment that `ADULT` does no resource lookup remains true.

I considered giving `ADULT` a `null` ID and resolving it with a safe call and `orEmpty()`. That would make the ID nullable for all six types for the sake of one, and a reader would have to follow the null to the end of the function to learn that it means an empty label. The early return states the result next to the type. Checking for `ADULT` in an `if` before the `when` is no better, because the `when` must be exhaustive and would still need a branch for it.

Another option is one shared table that holds the label ID and the description ID of each type together. It would remove the second `when`, but it needs a holder class or a pair, and its label half would again have to be nullable because of `ADULT`. It would also force me to write down the type of the IDs, which is probably `Int` but which these functions never need to name. Two short local mappings solve the readability problem with less machinery.

Exhaustiveness matters here, because the header comment promises that adding a `PassengerType` stops compilation until each mapping handles it. Today that holds because each `when` is the operand of a `return`. Afterwards each `when` is the initializer of a `val`, which is still an expression, so the compiler still demands a branch for every constant. I add no `else` branch, since that would silently break the promise.

Two inputs show that the results match. For `CHILD`, the present label code calls `resourceProvider.getString` with `passengerChildName` and returns the result. The new code sets `labelId` to `passengerChildName`, makes the same call with it and returns the same string. For `ADULT`, the present label code returns `""` without touching the provider, and the new code does the same through the early return. The description of `ADULT` is an ordinary case in both versions, because it resolves `passengerAdultDescription`.

`UNKNOWN` deserves a check of its own, since both mappings use `unknownPassengerType` for it. I keep that in both places, together with the comment in the label function that points out the shared string. The number of lookups per call does not change either: one for every type in either function, except for the label of `ADULT`, which makes none. If `getString` throws, the exception still leaves through the same function.

Little else has to change. The signatures stay as they are, so callers need no adjustment, and the `Context` overloads that the header describes keep passing their wrapped context to these functions. No import is needed, because the new lines use only names that the functions already use. I do extend the header comment by a sentence, so that the next person who adds a type knows that a branch should supply only an ID and leave the `getString` call to the end of the function.

A test should pin the pairing itself, because that is what a restructuring like this could disturb. A fake `ResourceProvider` that records the requested ID and returns a distinct text for it would be enough, assuming the type can be implemented in a test, which still has to be checked. For each `PassengerType` the test should assert the exact ID requested by the label and by the description, and that the returned text is what the fake supplied. For the label of `ADULT` it should assert an empty string and that the fake was never called, since that is the only path that skips the shared lookup.

@@ -3,7 +3,8 @@
  * a Context overload that wraps the context in AndroidResources and passes it to the
  * ResourceProvider version. Because of this, both kinds of caller share one mapping. Every when
  * covers all enum constants as an expression, so adding a PassengerType stops compilation until
- * each mapping handles it.
+ * each mapping handles it. In the text mappings a branch only picks the string ID, and one getString
+ * call at the end of the function resolves it.
  */
 package no.calvadex.app.common.extensions
 
@@ -37,35 +38,17 @@
 }
 
 fun PassengerType.getPassengerTypeLabel(resourceProvider: ResourceProvider): String {
-    return when (this) {
-        PassengerType.SENIOR ->
-            resourceProvider.getString(
-                AppResources.StringIds.passengerSeniorName,
-            )
-
+    val labelId = when (this) {
+        PassengerType.SENIOR -> AppResources.StringIds.passengerSeniorName
         // ADULT is the only type whose label does no resource lookup.
-        PassengerType.ADULT -> ""
-        PassengerType.STUDENT ->
-            resourceProvider.getString(
-                AppResources.StringIds.passengerStudentName,
-            )
-
-        PassengerType.YOUTH ->
-            resourceProvider.getString(
-                AppResources.StringIds.passengerYouthName,
-            )
-
-        PassengerType.CHILD ->
-            resourceProvider.getString(
-                AppResources.StringIds.passengerChildName,
-            )
-
+        PassengerType.ADULT -> return ""
+        PassengerType.STUDENT -> AppResources.StringIds.passengerStudentName
+        PassengerType.YOUTH -> AppResources.StringIds.passengerYouthName
+        PassengerType.CHILD -> AppResources.StringIds.passengerChildName
         // UNKNOWN uses the same string here as in getPassengerTypeDescription.
-        PassengerType.UNKNOWN ->
-            resourceProvider.getString(
-                AppResources.StringIds.unknownPassengerType,
-            )
+        PassengerType.UNKNOWN -> AppResources.StringIds.unknownPassengerType
     }
+    return resourceProvider.getString(labelId)
 }
 
 /**
@@ -76,36 +59,14 @@
 }
 
 fun PassengerType.getPassengerTypeDescription(resourceProvider: ResourceProvider): String {
-    return when (this) {
-        PassengerType.SENIOR ->
-            resourceProvider.getString(
-                AppResources.StringIds.passengerSeniorDescription,
-            )
-
+    val descriptionId = when (this) {
+        PassengerType.SENIOR -> AppResources.StringIds.passengerSeniorDescription
         // Unlike the label, ADULT gets a resource-backed description.
-        PassengerType.ADULT ->
-            resourceProvider.getString(
-                AppResources.StringIds.passengerAdultDescription,
-            )
-
-        PassengerType.STUDENT ->
-            resourceProvider.getString(
-                AppResources.StringIds.passengerStudentDescription,
-            )
-
-        PassengerType.YOUTH ->
-            resourceProvider.getString(
-                AppResources.StringIds.passengerYouthDescription,
-            )
-
-        PassengerType.CHILD ->
-            resourceProvider.getString(
-                AppResources.StringIds.passengerChildDescription,
-            )
-
-        PassengerType.UNKNOWN ->
-            resourceProvider.getString(
-                AppResources.StringIds.unknownPassengerType,
-            )
+        PassengerType.ADULT -> AppResources.StringIds.passengerAdultDescription
+        PassengerType.STUDENT -> AppResources.StringIds.passengerStudentDescription
+        PassengerType.YOUTH -> AppResources.StringIds.passengerYouthDescription
+        PassengerType.CHILD -> AppResources.StringIds.passengerChildDescription
+        PassengerType.UNKNOWN -> AppResources.StringIds.unknownPassengerType
     }
+    return resourceProvider.getString(descriptionId)
 }
